When the same table name exists in more than one schema of a database, the scan takes the column count of all of them together and asks each row for columns it does not have. Such tables should be read in full, so that their violations are not missed.

The count query selects from INFORMATION_SCHEMA.COLUMNS with only TABLE_NAME=? as its condition, and the result goes into noOfColumns, which, as the comment there says, bounds the getString loop. A table name is unique only within a schema, so this number is the sum over every schema that holds the name. The select that follows uses the bare bracketed name and returns the columns of just one of those tables.

Suppose Orders exists in two schemas, with 5 columns in the one the select resolves to and 7 in the other. Today noOfColumns is 12, while the result set has 5 columns, so on the first row getString(6) asks for a column that is not there and the driver throws an SQLException. That probably ends the scan before any text of the table is checked. With the bound taken from rs.getMetaData().getColumnCount() it is 5, and every row is read to its end. For a name found in one schema with 4 columns, both ways give 4.

I could add a TABLE_SCHEMA condition to the count query instead, but nothing in these lines says which schema the login resolves the bare name to, and a wrong guess would bring the mismatch back. The result set itself always knows how many columns it carries, and asking it needs no further query. I keep the count query as the check that the name is known at all: zero still skips the select. Since its value is no longer the column count of the table, it gets the name matchingColumns, and the comment above it has to say so.

A test should pin down a name shared by two schemas with different column counts, checking that all values of the selected table reach the policy check, plus an unknown name that still skips reading. Which of the same-named tables gets scanned does not change; covering the others would need a schema in the task's input. The caller in DataSearchHandler only constructs the task, so it is unaffected.

@@ -223,24 +223,27 @@
             if (conn == null) {
                 return;
             }
-            // The column count comes from INFORMATION_SCHEMA by table name through a bound
-            // parameter and sets the bound of the getString loop; a count of zero, as for an
-            // unknown name, skips reading entirely.
+            // Counts the INFORMATION_SCHEMA columns by table name through a bound parameter. The
+            // name can exist in several schemas, and the count then covers all of them, so it only
+            // tells whether the name is known; a count of zero skips reading entirely.
             String count = "SELECT count(COLUMN_NAME) as cou FROM INFORMATION_SCHEMA.COLUMNS "
                     + "WHERE TABLE_NAME=?";
             countStmt = conn.prepareStatement(count);
             countStmt.setString(1, tablename);
             countRs = countStmt.executeQuery();
             stmt = conn.createStatement();
-            int noOfColumns = 0;
+            int matchingColumns = 0;
             if (countRs.next()) {
                 // there will be only one row so no need for looping
-                noOfColumns = countRs.getInt(1);
-            }
-            if (noOfColumns != 0) {
+                matchingColumns = countRs.getInt(1);
+            }
+            if (matchingColumns != 0) {
                 // Doubling ']' keeps the name inside the bracket quotes, so a]b becomes [a]]b].
                 String sql = "select * from [" + tablename.replace("]", "]]") + "]";
                 rs = stmt.executeQuery(sql);
+                // The bound of the getString loop comes from the result set itself, so it always
+                // fits the one table that the select has resolved to.
+                int noOfColumns = rs.getMetaData().getColumnCount();
                 StringBuilder str = null;
                 // Each pass fills a fresh buffer with whole rows until it reaches maxCharCount or
                 // the rows run out; non-null column values are each followed by a space.
